Editing a saved display plan does not give back a form that behaves like a new one. The saved activity period only appears as month text, so the dates stay at today for the order check and are sent in a different shape from picked dates. The saved city is forced onto every province the user later chooses. The "正在绑定数据..." progress can stay up when the plan has no display rows or no city. Editing should restore province, city and dates once and consistently, and always finish its progress.

The edit path starts in fillForm, which copies the saved plan into the form after the display types have loaded. Three things in it, and the province listener it relies on, are out of step with the rest of the screen. I treat them as one job: make restoring a saved plan a one-shot, complete step, so the form that results behaves the same as one the user filled in by hand.

Dates come first. fillForm splits hdsjShow on "-" and, for exactly two parts, shows them as kssj + "初" and jssj + "底". It then turns both strings into a dashed form with replaceAll and never uses the result, so startCalendar and endCalendar keep the current time they got when the fields were created. buildParams compares those calendars, not the texts, and then sends the texts as "kssj" and "jssj". For a saved period of "2024年2月-2024年3月", the check compares two copies of now and passes, and the request carries "2024年2月初" and "2024年3月底". A new plan sends what the calendar screen returns, in the yyyy-MM-dd pattern that dateFormat parses. The edited plan is sent in a different format, and its period is never checked.

I want both months parsed into the calendars: the start at the first day of its month, the end at the last day of its month, which matches what "初" and "底" say. The texts are then written with dateFormat.format, so the submitted values use the same pattern as the pickers and fillLcBean. A small helper turns "2024年2月" into "2024-2-01" and parses it with dateFormat. SimpleDateFormat accepts a single-digit month for MM, so that gives 1 February 2024. The end calendar is then moved to getActualMaximum of DAY_OF_MONTH, which handles month lengths and leap years. "2024年1月-2024年2月" becomes "2024-01-01" and "2024-02-29". "2024年2月-2024年3月" becomes "2024-02-01" and "2024-03-31".

If either month fails to parse, I keep today's behaviour, the suffixed month texts, and do not touch either calendar. Both are parsed before either is applied, the same pattern fillLcBean uses, so a bad end month cannot leave only the start moved. Text that does not split into two parts still leaves both date texts unchanged. dateFormat is lenient by default, so a nonsense month such as "13" would roll into the next year rather than fail. I accept that, because the period comes from the server's own display text. An empty "年" part, or a missing "月", fails to parse and falls back. A test should check the leap February, a 30-day month, and a text with three parts.

Province and city come next. Today the province listener ends with a check on editVo and, whenever editVo is set, looks up editVo.getCityId() in the freshly loaded city list and selects it 200 ms later. editVo never goes back to null. So after the saved plan has been applied, every province the user picks by hand also runs that lookup. The saved city id is not in the new province's list, so the city spinner is sent to whatever position findPositionById reports for an unknown id, probably zero or a negative index. The user's own city choice can then be overwritten, or the spinner given a position it cannot show. The same path also runs for the spinner's first automatic selection, where it restores the saved city into the first province's list.

One could add a boolean that remembers the city has been restored. That alone is not enough, because the first automatic event may reach the listener after fillForm has run, and the flag would then be used up on the wrong province. Instead, fillForm records the saved province and city ids as nullable Integers, and the listener restores the city only when the selected province's id equals the pending province id. Restoring clears both ids, so later changes made by the user only load cities. fillForm resets both ids to null before it records them, and the saved ids are now parsed there. A non-numeric city id therefore throws at the same Integer.parseInt it would reach today, only earlier.

There is one trap in that plan. fillForm posts provinceSpinner.setSelection(position) after 200 ms. If the saved province is already the one shown, which happens whenever it is the first entry, Spinner reports no new selection and the listener never runs. Today that case is covered by accident, because the listener restores the city for any province. Under the new rule nothing would restore it. The posted runnable therefore compares getSelectedItemPosition with the target. When they are equal it calls the restore directly; otherwise it sets the selection and lets the listener do the work.

The restore does nothing while cityAdapter is still null, which can only happen if no province event has run yet. In that case the pending ids stay in place and the later matching event picks them up. If the adapter reports a negative position for the saved province, the runnable clears the pending ids and hides the progress instead of calling setSelection with it. The city selection keeps the same 200 ms post as today, and it skips a negative city position the same way.

The progress dialog is the third part. fillForm shows "正在绑定数据..." and hides it only in the branch with saved rows. The other place that hides it is the city runnable in the province listener, and that runs only when the saved city id is non-empty. A saved plan with no display rows and no city leaves the dialog up for good. A plan with rows hides it straight away, even though the province and city are still being applied.

I move the ending into one rule. At the end of fillForm the progress is hidden if no province is pending. If one is pending, whichever path finishes it hides the progress: the city restore after it sets the city, the restore with no saved city, or the not-found province branch. The no-rows branch now ends the same way as the rows branch, and recalcTotal stays where it was.

Some comments become false and need mending. The editVo javadoc says the province listener restores the saved city whenever editVo is set. The comment above the hdsjShow split describes only the suffixed texts. The listener's comment promises a city selection on every province change. The comment in buildParams says the calendars are set only by the pickers and fillLcBean, and the endCalendar javadoc says the same. All of these now have to mention fillForm, or describe the pending ids.

Nothing changes for new plans. With no "data" extra, editVo is null, fillForm is never called, the pending ids stay null, and the listener only loads cities, as it does today. The two ways callers open the screen, start with a request code and start with a request code and a plan, keep their signatures and meaning. The request parameters keep their names. Only the date values for an edited plan change, to the same pattern that new plans already send.

I leave aside other gaps in the edit path, such as the 汾享汇 products not coming back into restored rows. The saved detail bean gives this screen no field to rebuild them from, and they belong to a different piece of work.

Tests should cover: a saved plan whose province is first in the list, to check the direct restore; a saved plan whose province is later, followed by the user picking another province, to check that the city is no longer overwritten; a plan with neither rows nor city, to check that the progress is hidden; and the date cases above, checked both through the shown texts and through the order check in buildParams.

@@ -212,9 +212,17 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 	/**
-	 * Null for a new plan; when set, the province listener also restores the saved city.
+	 * Null for a new plan; when set, fillForm copies it into the form once the display types have
+	 * loaded.
 	 */
 	private FangAnDengJiListVo editVo;
+	/**
+	 * Province and city of the edited plan that are still waiting to be selected. Both are set by
+	 * fillForm and cleared the first time the saved province is applied, so later province
+	 * changes made by the user keep whatever city they choose.
+	 */
+	private Integer pendingProvinceId;
+	private Integer pendingCityId;
 	/**
 	 * Row whose product or fxh product picker was opened last; onActivityResult writes the picked
 	 * list into this row, so a result always lands in the row that was tapped.
@@ -294,15 +302,33 @@
 		xmfzrEdit.setText(vo.getXmfzr());
 		String provinceId = vo.getProvinceId();
 		String cityId = vo.getCityId();
+		pendingProvinceId = null;
+		pendingCityId = null;
 		if (!TextUtils.isEmpty(provinceId)) {
 			// Integer.parseInt throws on a non-numeric id. The selection is posted with a 200 ms
 			// delay, and the province listener then loads that province's cities and picks the
-			// saved city.
-			final int position = provinceAdapter.findPositionById(Integer.parseInt(provinceId));
+			// saved city, but only for the saved province.
+			pendingProvinceId = Integer.parseInt(provinceId);
+			if (!TextUtils.isEmpty(cityId)) {
+				pendingCityId = Integer.parseInt(cityId);
+			}
+			final int position = provinceAdapter.findPositionById(pendingProvinceId);
 			provinceSpinner.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					provinceSpinner.setSelection(position);
+					if (position < 0) {
+						// The saved province is not in the local list, so there is no city to
+						// wait for.
+						clearPendingArea();
+						return;
+					}
+					if (provinceSpinner.getSelectedItemPosition() == position) {
+						// The spinner reports no new selection for the position it already shows,
+						// so the saved city is restored here instead of in the listener.
+						restorePendingCity();
+					} else {
+						provinceSpinner.setSelection(position);
+					}
 				}
 			},200);
 		}
@@ -324,18 +350,30 @@
 		}
 		//活动日期
 		String hdsjShow = vo.getHdsjShow();
-		// The display text must split on "-" into exactly two parts, start then end; they are
-		// shown with a start-of-month and an end-of-month suffix. Any other shape leaves both date
-		// texts unchanged.
+		// The display text must split on "-" into exactly two months, start then end. When both
+		// months parse, the period runs from the first day of the start month to the last day of
+		// the end month: the calendars are set and the texts use the same pattern as the date
+		// pickers, so the order check and the submitted kssj and jssj match a new plan. If either
+		// month does not parse, the texts fall back to the month with a start-of-month and an
+		// end-of-month suffix. Any other shape leaves both date texts unchanged.
 		if (!TextUtils.isEmpty(hdsjShow)) {
 			String[] hdsjsplit = hdsjShow.split("-");
 			if (hdsjsplit.length == 2) {
 				String kssj = hdsjsplit[0];
 				String jssj = hdsjsplit[1];
-				startDateText.setText(kssj + "初");
-				endDateText.setText(jssj + "底");
-				kssj = kssj.replaceAll("年", "-").replaceAll("月", "-");
-				jssj = jssj.replaceAll("年", "-").replaceAll("月", "-");
+				Date start = parseMonthStart(kssj);
+				Date end = parseMonthStart(jssj);
+				if (start != null && end != null) {
+					startCalendar.setTime(start);
+					endCalendar.setTime(end);
+					endCalendar.set(Calendar.DAY_OF_MONTH,
+							endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					startDateText.setText(dateFormat.format(startCalendar.getTime()));
+					endDateText.setText(dateFormat.format(endCalendar.getTime()));
+				} else {
+					startDateText.setText(kssj + "初");
+					endDateText.setText(jssj + "底");
+				}
 			}
 		}
 		//陈列明细
@@ -348,6 +386,10 @@
 				addDetailRow(bean);
 			}
 			recalcTotal();
+		}
+		// While the saved province is still waiting to be applied, restorePendingCity or
+		// clearPendingArea hides the progress instead.
+		if (pendingProvinceId == null) {
 			hideProgress();
 		}
 	}
@@ -587,25 +629,15 @@
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Each province change reloads the cities. When editing, the saved city is
-				// selected 200 ms later and the progress shown by fillForm is hidden.
+				// Each province change reloads the cities. Only the selection of the edited
+				// plan's own province restores its saved city; any other province, including the
+				// spinner's first automatic entry, just loads its cities.
 				CityVo cityVo = (CityVo) adapterView.getItemAtPosition(i);
 				selectedProvince = cityVo;
 				loadCities(cityVo.getId());//根据省地区id加载市列表
-				if (editVo == null) {
-					return;
-				}
-				String cityId = editVo.getCityId();
-				if (!TextUtils.isEmpty(cityId)) {
-					// Integer.parseInt throws if the saved city id is not numeric.
-					final int position = cityAdapter.findPositionById(Integer.parseInt(cityId));//通过地区id得到在市列表中的位置
-					citySpinner.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							citySpinner.setSelection(position);//跳转到这个位置
-							hideProgress();
-						}
-					},200);
+				if (pendingProvinceId != null
+						&& pendingProvinceId.intValue() == cityVo.getId()) {
+					restorePendingCity();
 				}
 			}
 
@@ -642,6 +674,58 @@
 	}
 	public void onAreaSelected(int cityId) {
 
+	}
+
+	/**
+	 * Selects the edited plan's saved city in the current city list, once, and hides the progress
+	 * shown by fillForm. Does nothing while no city list has been loaded yet, so the pending ids
+	 * wait for the province listener.
+	 */
+	private void restorePendingCity() {
+		if (cityAdapter == null) {
+			return;
+		}
+		final Integer cityId = pendingCityId;
+		if (cityId == null) {
+			clearPendingArea();
+			return;
+		}
+		pendingProvinceId = null;
+		pendingCityId = null;
+		final int position = cityAdapter.findPositionById(cityId);//通过地区id得到在市列表中的位置
+		citySpinner.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= 0) {
+					citySpinner.setSelection(position);//跳转到这个位置
+				}
+				hideProgress();
+			}
+		},200);
+	}
+
+	/**
+	 * Drops any saved province and city still waiting to be selected and ends the progress shown
+	 * by fillForm.
+	 */
+	private void clearPendingArea() {
+		pendingProvinceId = null;
+		pendingCityId = null;
+		hideProgress();
+	}
+
+	/**
+	 * Reads one month of a saved activity period, such as "2024年2月", as the first day of that
+	 * month; returns null when the text does not parse.
+	 */
+	private Date parseMonthStart(String month) {
+		String text = month.trim().replaceAll("年", "-").replaceAll("月", "-");
+		try {
+			return dateFormat.parse(text + "01");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -722,8 +806,8 @@
 			showToast("结束时间不能为空！");
 			return null;
 		}
-		// Compares the calendars, not the texts; the calendars are set only by the date pickers
-		// and by fillLcBean.
+		// Compares the calendars, not the texts; the calendars are set by the date pickers, by
+		// fillLcBean and, for an edited plan whose period parses, by fillForm.
 		if (startCalendar.compareTo(endCalendar) > 0) {
 			showToast("开始时间不能比结束时间小！");
 			return null;
@@ -1051,8 +1135,8 @@
 	 */
 	private Calendar startCalendar = Calendar.getInstance();
 	/**
-	 * Both calendars start at the current time, so they pass the order check until a picker or
-	 * fillLcBean changes them.
+	 * Both calendars start at the current time, so they pass the order check until a picker,
+	 * fillLcBean or fillForm changes them.
 	 */
 	private Calendar endCalendar = Calendar.getInstance();
 	/**
